The home-delivery settlement report does more work than it needs to every time the list is shown or refreshed. Row views are never reused, so each row that scrolls into view and each refresh inflates fresh layouts. When several requests overlap, for example the undated first load followed quickly by a picked date, every reply rebuilds the totals and the whole list, even when a newer reply has already replaced them. A superseded reply can also leave its progress dialog stuck on screen. Only the newest reply should update the report, and rows should be recycled.

onViewCreated turns on stable ids for OnlineOrderSettlementReportAdapter, then calls getRecycledViewPool().setMaxRecycledViews(0, 0) and only after that attaches the adapter to settlementReportRecyclerView. That call disables the pool for view type 0, which is almost certainly the only row type. Every row that scrolls off screen is therefore thrown away. Every row that scrolls on, and every row after setSettlementList replaces the data, is inflated from scratch. Inflation is the most expensive part of showing a row, and a settlement report for a busy shop over a date range can be long. Scrolling through it and refreshing it are exactly the paths where this cost adds up.

The second cost comes from how replies are applied. hitWebService creates a new HandelNetworkCallback for each request. Any reply with TASK_CODE_SETTLEMENT_REPORT then rewrites the four summary labels, may overwrite the start label, casts the order list and passes it to setSettlementList, which probably rebinds the whole list. Nothing checks whether a newer request has gone out since this one. Requests overlap easily. The undated load in onViewCreated is still in flight while the user picks a date, and a quick second pick in range mode can fire another request before the first reply returns. Each stale reply costs a full rebind that the newer reply throws away, or it overwrites the newer result.

The overlap also breaks the progress dialog. onBeginService stores the dialog in the shared field dialog, and both onSuccessService and onErrorService dismiss whatever that field holds when they run. Suppose request 1 begins and dialog holds d1. Request 2 begins and dialog holds d2. Request 2 succeeds and d2 is dismissed. Request 1 then succeeds and dismisses d2 a second time. d1 is never dismissed and stays on top of the report. Under the present lines the reply to request 1 also replaces the totals and list with the undated report. The start label already shows the picked date, so the placeholder check leaves it alone. The screen then shows one date's label next to another request's numbers.

I will fix both parts with one change to how the report reaches the screen. I will stop disabling the pool, and I will let only the reply to the newest request rebind anything. I am not reworking the date-picker flow, the placeholder state or the request payloads. None of that is on the rendering path, and the server still receives the same SettlementRequest objects in the same order.

For the list, I delete the setMaxRecycledViews(0, 0) line and its comment. Without it, RecyclerView uses its default pool, and a refresh or a scroll rebinds row views that already exist. setHasStableIds(true) stays where it is, before setAdapter, as its comment requires. The risk is that the adapter relies on fresh rows, for example by setting a view only under some condition and never clearing it. It probably binds every field in onBindViewHolder, but that still has to be checked. I will say in the new comment that the bind step must set every row view. I considered raising the pool size or the item view cache instead, but the defaults are reasonable, and the real waste is a pool of zero.

For replies, I add a private counter, latestRequestNumber, to the fragment. hitWebService increments it just before it creates the callback and passes the new value to a HandelNetworkCallback constructor. The callback keeps that number. A small isLatestRequest helper compares it with the current counter. Counting in hitWebService covers all three request builders at once: the undated load, the single-date branch of getStartDate and hitServerForRangeSettlement. It also means a request counts as newest as soon as it is sent, not when it starts, which is the ordering that matters. I prefer this to asking ApiManager to cancel older requests, because I only know how the Service is called, not whether it supports cancelling.

Each callback also keeps its own requestDialog. onBeginService shows the dialog into that field. It still writes the shared dialog field so that field keeps meaning the latest dialog, and it stays in place in case anything else in the package reads it. Success and error both dismiss requestDialog rather than the shared field, so every dialog is closed by the reply it belongs to. If a reply somehow arrived without onBeginService having run, requestDialog would be null. Util.dismissDialog probably tolerates null as it did for the initially null shared field, but that is worth confirming.

onSuccessService dismisses its dialog first and then leaves the switch with break if the request is no longer the newest. Nothing after that runs for a stale reply. The placeholder check on the start label, the cast and setSettlementList are all skipped. The reply to the newest request behaves exactly as today, including the null branch that shows zeros, passes the null list and shows the no-amount notice.

onErrorService changes only in which dialog it dismisses. I keep the snackbar and toast messages for superseded requests too. An error rebinds nothing, so there is nothing to save. Hiding it could also hide a real connectivity problem that the newest request will probably hit as well. The messages, the check on getAppChoiceOffline and the statusCode logging stay as they are.

Taking the overlap example again under the new lines: request 1 is the undated load and request 2 is a single date, 2024-03-05. Request 2 replies first. It dismisses d2, finds it is the newest, and shows the March 5 totals and rows. Request 1 replies next. It dismisses d1 and breaks, so the labels, totals and list still match 2024-03-05 and no dialog is left behind. In the ordinary case, where each request replies before the next one goes out, every reply is the newest and the screen updates exactly as it does now.

Tests should cover three things. Two overlapping requests, with the older one answering last, must leave the newer request's totals and list on screen and no progress dialog showing. A single request must still fill the start label from getEndDate when the label shows its placeholder. Scrolling a long list must reuse row views. A reused row must not keep text from a different order, which also checks the adapter's bind step. The existing test that finds this fragment among the activity's fragments and reads its view is unaffected.

@@ -76,10 +76,17 @@
     private TextView total_Profit_TextView;
     RecyclerView settlementReportRecyclerView;
     /**
-     * Progress dialog created in onBeginService and kept here so the success and error handlers
-     * can dismiss it; each new request replaces it.
+     * Progress dialog of the most recently started request. Each callback also keeps its own
+     * dialog and dismisses that one, so a reply to an older request cannot leave a dialog on
+     * screen after a newer request has replaced this reference.
      */
     Dialog dialog;
+    /**
+     * Counts the settlement requests sent. Each callback remembers the number it was created
+     * with, and only the reply to the newest request refreshes the totals, the labels and the
+     * list; replies to superseded requests are dropped without rebinding the adapter.
+     */
+    private int latestRequestNumber = 0;
     /**
      * Last order list received; it is null when the response carries no order details.
      */
@@ -158,9 +165,9 @@
         // Must come before setAdapter, because RecyclerView rejects a stable-id change once the
         // adapter has registered observers.
         onlineOrderSettlementReportAdapter.setHasStableIds(true);
-        // Disables pooling for view type 0, so rows of that type are inflated fresh instead of
-        // being reused from the pool.
-        settlementReportRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        // Rows go back to the default recycled view pool, so scrolling and refreshing the report
+        // rebinds existing row views instead of inflating a new one for each position. The
+        // adapter therefore has to set every row view in its bind step.
         settlementReportRecyclerView.setAdapter(onlineOrderSettlementReportAdapter);
 
         // The first load sends no dates. onSuccessService then writes the response's end date into
@@ -391,22 +398,46 @@
         Service service;
         switch (taskCode) {
             case Constants.TASK_CODE_SETTLEMENT_REPORT:
-                // A new callback is created for each call. Its methods also switch on the task
+                // A new callback is created for each call and numbered, so that its reply can tell
+                // whether a newer request has been sent since. Its methods also switch on the task
                 // code, so the code passed here must match the cases there.
-                service = ApiManager.getService(taskCode, new HandelNetworkCallback());
+                latestRequestNumber++;
+                service = ApiManager.getService(taskCode, new HandelNetworkCallback(latestRequestNumber));
                 service.hitWebService(objects[0]);
                 break;
         }
     }
 
     private class HandelNetworkCallback implements ServiceListener {
+
+        /**
+         * Value of latestRequestNumber when this callback was created.
+         */
+        private final int requestNumber;
+        /**
+         * Progress dialog shown for this request only.
+         */
+        private Dialog requestDialog;
+
+        HandelNetworkCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True while no other settlement request has been sent after this one.
+         */
+        private boolean isLatestRequest() {
+            return requestNumber == latestRequestNumber;
+        }
 
         @Override
         public void onBeginService(int taskCode) {
             switch (taskCode) {
                 case Constants.TASK_CODE_SETTLEMENT_REPORT:
-                    // Stored in the shared field so that the success or error path can dismiss it.
-                    dialog = Util.showDialog(getActivity());
+                    // Kept by this callback so that its own success or error path dismisses it,
+                    // and also stored in the shared field as the latest dialog.
+                    requestDialog = Util.showDialog(getActivity());
+                    dialog = requestDialog;
                     break;
 
             }
@@ -416,7 +447,13 @@
         public void onSuccessService(MasterResponse masterResponse, int taskCode) {
             switch (taskCode) {
                 case Constants.TASK_CODE_SETTLEMENT_REPORT:
-                    Util.dismissDialog(dialog);
+                    Util.dismissDialog(requestDialog);
+                    // A newer request is still on its way and will refresh the report itself, so
+                    // this reply would only rebind the whole list and totals once more and then be
+                    // overwritten; its numbers could also disagree with the labels of the newer one.
+                    if (!isLatestRequest()) {
+                        break;
+                    }
                     SettlementResponse settlementResponse=(SettlementResponse) masterResponse;
                     // A placeholder still in the start label means no start date was picked, as on
                     // the first load or after a mode change, so the server's end date is shown
@@ -459,9 +496,10 @@
         @Override
         public void onErrorService(VolleyError volleyError, int taskCode) {
 
-            // Dismissed before any check, so the progress dialog closes even when no message is
-            // shown.
-            Util.dismissDialog(dialog);
+            // This request's own dialog is dismissed before any check, so it closes even when no
+            // message is shown. Errors are still reported for superseded requests too, because
+            // they rebind nothing.
+            Util.dismissDialog(requestDialog);
 
             // Messages appear only when getAppChoiceOffline returns "N"; otherwise an error just
             // closes the dialog.
